Filling in a complaint takes several steps: pick a reason, attach chat messages, attach pictures. When the screen is recreated, for example after a rotation or after the app was sent to the background while the picture picker was open, all of that is lost except the target ids. The reason list comes back unchecked, the message and picture selections are dropped and the summary labels reset. The labels and the data can then disagree, so a complaint may go out with no messages even though something looked attached. A recreated screen should come back exactly as the user left it.

Today `onSaveInstanceState` writes five values: "mid", "complain_type", "nickName", "jubao" and "position". `initView` prefers the saved bundle over the intent and reads those same keys back, then sets `chatRecordText` to `chatRecordDesc`. Everything the user builds up on this screen lives only in fields: `selectedReason`, `selectedMessages` and `pictures`. The two summary labels are only ever set from code, in `initView` and `onNiWooActivityResult`. None of that is saved, so a recreated activity starts with `selectedReason` at -1, `selectedMessages` null, `pictures` a fresh empty list, the chat label back at the caller's text, and the picture label at whatever the layout declares.

That is more than an inconvenience because `commit` judges evidence from the label texts, not from the lists. The chat label is reset to `chatRecordDesc` after recreation. If that text is anything other than exactly "未选择", the evidence check passes even though `selectedMessages` is now null. The controller then receives null for the message ids. So a user who chose messages, rotated the device and reselected a reason submits a complaint without the messages they picked.

Take one example. Before recreation the user has reason index 2 selected, three messages attached and no pictures, so the chat label reads "3条消息". Under the present lines, after a rotation, tapping submit shows "请先选择举报原因" because `selectedReason` is -1. Once the reason is tapped again, the request goes out with report type 3 and `msgIds` null. Under the new lines the reason index 2 comes back, the label still reads "3条消息", and `commit` builds a three-element id array from the restored list. It sends report type 3, the same as before the rotation.

I want to save the three pieces of state together with the two label texts. I considered saving only the lists and recomputing the labels from them, as `onNiWooActivityResult` does. But that cannot tell "the picker never returned" apart from "the picker returned with nothing chosen". The first shows the caller's `chatRecordDesc` and the second shows "未选择", and `commit` treats those two differently. Saving the label strings as they stand keeps exactly the wording `commit` compares against, and keeps labels and data in step.

In `onSaveInstanceState` I add `selected_reason` as an int. `selected_messages` and `picture_list` go in as serializables. That is the same way the lists already travel to the child screens: `pictures` goes out under "picture_list" and `selectedMessages` under "default_message_list". So the element types are probably serializable already. The two labels go in as strings. The key "picture_list" only lives in the saved-state bundle, so it does not clash with the child intent that uses the same name.

Restoring goes into a private helper that `initView` calls only when `savedInstanceState` is non-null. A first launch from the user info screen, which goes through `changeView` with a data bundle, behaves as it does today. The call has to come after `reasons` is filled, because the helper checks the restored index against `reasons.size()`. It also has to come before `reasonList.setAdapter`, so the first `getView` pass already draws `ic_checked` on the right row. It also has to come after `chatRecordText.setText(chatRecordDesc)`, so the saved chat label wins over the caller's text. Placing it just before `rightButton.setText` meets all three conditions.

For the reason index, the helper reads with a default of -1 and falls back to -1 if the value lies outside the list. The list comes from the same string array, so it should never be out of range. But a stale index would make `getReportType` send a type the server does not expect, and -1 simply means "nothing chosen".

For the pictures, I keep the initial empty list when nothing was saved. The field is initialised non-null and `onClick` hands it to the picture screen, so it should stay non-null. For the messages, null is a legitimate value meaning the picker was never used. It is restored as whatever was saved, null included.

For the labels, only a non-null saved string overwrites the view. A bundle without the key leaves the layout or caller text alone.

The free-text description in `contentEdit` is an `EditText`. Those save their own text with the view hierarchy as long as the view has an id, which it has, so I leave it alone. The rest of `commit`, `onItemClick` and the adapter need no change. They all read the fields and labels that are now put back.

There is one interaction to think through. If the process dies while a child screen is open, the activity is recreated first and the result arrives afterwards in `onNiWooActivityResult`. With the restore in place, the other selection survives and the returning one overwrites only its own list and label. That is exactly what should happen. Today, returning from the picture picker in that situation silently drops the earlier message selection and reason.

Comments need mending in a few spots. The class comment says only the intent ids survive recreation. The comment in `onSaveInstanceState` speaks of the chat target and labels only. The comment above the initial chat label assignment should say that a saved label replaces it.

A test should recreate the activity after choosing a reason, some messages and some pictures. It should then check that the same row carries the check icon, that both labels read as before, and that submitting passes the same report type, message ids and picture urls to `complainUser`. A second case should recreate before any picker has returned. There the chat label must still show the caller's text, `selectedMessages` must stay null and the reason must stay unselected.

@@ -6,7 +6,8 @@
  * summary labels that commit later checks. Submission shows a progress dialog. onHandBack or
  * onException then dismisses it, and a success with tag 8036 shows a confirmation whose dismissal
  * closes the screen. The ids passed in through the intent are saved and restored across recreation
- * under the same keys.
+ * under the same keys, together with the chosen reason, the attached messages and pictures and the
+ * two summary labels, so a recreated screen submits what the user had picked.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -149,7 +150,7 @@
             position= (Integer) bundle.getSerializable("position");
         }
         // The chat summary starts as the caller's text, so it only reads as unselected once the
-        // picker returns with nothing chosen.
+        // picker returns with nothing chosen. On recreation the saved label replaces it below.
         chatRecordText.setText(chatRecordDesc);
 
         attentionController = new AttentionController(mediatorName);
@@ -158,6 +159,11 @@
         // the first entry is sent as 1.
         reasons.addAll(Arrays.asList(getResources().getStringArray(
                 R.array.complain_information)));
+        // The selections are put back after the reasons are loaded and before the adapter is set,
+        // so the first drawing of the reason list already shows the restored check mark.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         rightButton.setText(R.string.common_submit);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
@@ -188,6 +194,13 @@
         outState.putString("nickName", nickName);
         outState.putString("jubao", chatRecordDesc);
         outState.putInt("position", position);
+        // The user's own choices, read back in restoreSelections. The label texts are kept as
+        // shown because commit judges the evidence from them.
+        outState.putInt("selected_reason", selectedReason);
+        outState.putSerializable("selected_messages", selectedMessages);
+        outState.putSerializable("picture_list", pictures);
+        outState.putString("chat_record_label", chatRecordText.getText().toString());
+        outState.putString("picture_label", pictureText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -315,6 +328,33 @@
     }
 
     /**
+     * Puts back what the user had chosen before the screen was recreated: the reason, the attached
+     * messages and pictures, and the two summary labels that commit checks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedState) {
+        selectedReason = savedState.getInt("selected_reason", -1);
+        if (selectedReason < 0 || selectedReason >= reasons.size()) {
+            selectedReason = -1;
+        }
+        // A null message list means the picker was never used, so it is restored as it was.
+        selectedMessages = (ArrayList<ComplantMdl>) savedState.getSerializable("selected_messages");
+        ArrayList<ComplainPictureItem> savedPictures =
+                (ArrayList<ComplainPictureItem>) savedState.getSerializable("picture_list");
+        if (savedPictures != null) {
+            pictures = savedPictures;
+        }
+        String chatLabel = savedState.getString("chat_record_label");
+        if (chatLabel != null) {
+            chatRecordText.setText(chatLabel);
+        }
+        String pictureLabel = savedState.getString("picture_label");
+        if (pictureLabel != null) {
+            pictureText.setText(pictureLabel);
+        }
+    }
+
+    /**
      * Converts the zero-based index to a one-based type. commit only calls this once a reason is
      * chosen, so -1 never reaches it.
      */
